Deleting the cover while its area is expanded to the full card height leaves it expanded. With no cover set, the toggle refuses to act, so the user cannot shrink it again. Deleting the cover should return the area to its collapsed size.

The class comment says check() switches the cover area between the full card height and a third of it. The comment in the cover-removal branch of onItemClick says that once imageFile is null, check() refuses to toggle until a new cover is chosen. That branch is the default case, which the "删除封面" entry reaches with mode 6. It sets imageFile to null and loads the user's avatar into the cover. It never looks at activity6.fullWidth or the container height. If the cover was expanded when the user deleted it, the avatar fills the full card height and the toggle is refused. The user is left with a tall cover area and no way to collapse it.

My fix is in the removal branch. When activity6.fullWidth is true, I apply the same collapse the expanded branch of check() performs. I read the coverContainer layout params, set the height to cardHeight / 3 and write the params back. I clear fullWidth and reset contentEdit's minimum height to the new height minus 80 dp. I considered calling check() itself, but it starts by testing imageFile. If I call it before clearing the file, it also reloads the old cover and schedules the keyboard follow-up. Both are pointless when the cover is about to be replaced by the avatar. The collapse also runs before loadCover(avatar), so the avatar loads into the final size.

When the area is already collapsed, fullWidth is false and nothing beyond today's behaviour happens. The first-tap case, with no cover ever chosen, is not an issue either, because the toggle cannot have expanded it. A test should delete the cover while expanded and assert that fullWidth is false and the container height is a third of cardHeight. A second test should delete while collapsed and assert that the height is unchanged. The comments in that branch and in the class header have to describe the collapse as well.

Take cardHeight 1200 and density 3 with the cover expanded. Today, deleting the cover leaves the height at 1200 with fullWidth still true. After the fix, the height becomes 400, fullWidth becomes false, and the editor's minimum height becomes 400 - 240 = 160 pixels.

@@ -3,7 +3,9 @@
  * cover area between the full card height and a third of it, then reloads the cover. If a keyboard
  * panel is open, the follow-up action waits until that panel closes. onItemClick performs the
  * action-sheet entry chosen by the constructor mode, such as requesting location, audio or storage
- * permission, or clearing the location, the audio or the custom cover.
+ * permission, or clearing the location, the audio or the custom cover. Clearing the cover also
+ * collapses an expanded cover area to a third of the card height, since check() cannot toggle it
+ * back without a cover.
  */
 package app.callbacks;
 
@@ -102,7 +104,15 @@
             default:
                 PostTopicChatActivity activity6 = this.activity;
                 // With imageFile set to null, the user's avatar is shown instead, and check()
-                // refuses to toggle until a new cover is chosen.
+                // refuses to toggle until a new cover is chosen. An expanded cover area is
+                // therefore collapsed here first, or it would stay at the full card height.
+                if (activity6.fullWidth) {// 删除封面时收起封面区域
+                    ViewGroup.LayoutParams params = activity6.coverContainer.getLayoutParams();
+                    params.height = activity6.cardHeight / 3;
+                    activity6.fullWidth = false;
+                    activity6.coverContainer.setLayoutParams(params);
+                    activity6.contentEdit.setMinHeight(params.height - (int) (activity6.density * 80));
+                }
                 activity6.imageFile = null;
                 String avatar = DYApplication.userInfo.getAvatar();
                 activity6.loadCover(avatar);
